Tapping a business cell whose address is a phone number, text message or mail address (tel, sms, smsto, mailto) opens the detail screen, which is meant for web pages and has no page to load for such an address. A service that is really a hotline or a mailbox is therefore a dead end for the user. A tap on such a cell should open the phone's own dialer, messaging or mail app with the address filled in. If the device has no app for it, the detail screen should open as it does today. Web and native addresses keep their present behaviour.

The click listener reads the scheme of the item's web-app URL and knows only two outcomes. The scheme "native" returns without doing anything, and everything else falls into the else branch, which builds an intent for GoctBusinessDetailActivity. The comment in that branch says it loads a web page from the URL supplied by the integrating party. That is right for http and https, but the branch also catches addresses that are not pages at all.

With "https" as the scheme, the present comparison with "native" fails and the detail screen starts, which is what anyone expects. With "tel:12345" the scheme is "tel", the same comparison fails in the same way, and the same screen starts with a model whose URL names a phone number. Whether that screen does anything special with such a URL still has to be checked, but a web view does not normally load a tel address by itself, so the user probably sees an error or an empty page.

The adapter is the right place to settle this, because it already decides by scheme what a tap does. Teaching the detail screen to forward the address would mean opening a screen only to leave it again, and the user would come back from the dialer to a blank page. So I add a third outcome between the native check and the web page: if the scheme is one that a system app owns, the URI goes out in an ACTION_VIEW intent and the listener is done.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. The tempting alternative is to send everything other than http and https to the system, but that changes far more than is wanted. An address with no scheme, for example, goes to the detail screen today and should keep doing so. With a fixed list, that address gives a null scheme, contains(null) on an Arrays.asList list is simply false, and the detail screen opens as before.

A device may have no app for the address, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape from a click listener would crash the app where today it merely shows an unhelpful screen. I catch exactly that exception and report false, so the condition fails and the else branch runs. Asking the package manager beforehand is the other option, but newer Android versions restrict what that query can see, so it could say no although an app exists. Trying and catching gives the true answer.

ACTION_VIEW suits all four schemes, so one intent is enough. For a phone number it brings up the dialer with the number entered and does not place the call, which means no call permission is involved and the user still confirms. The intent starts from the same context the detail screen already uses, so it needs no extra flags. The comparison is case-sensitive, as the native check already is; an address written with "TEL" keeps going to the detail screen.

Under the new lines, "tel:12345" yields "tel", the list contains it, the dialer opens and the detail screen does not start. On a device without a dialer the same tap ends at the detail screen with the model under "businessModel". The native check still comes first, and https never reaches the system intent because its scheme is not in the list. BusinessCatgAdapter builds this adapter from item.getWebappList(), and since the constructor is unaffected, that keeps working and its cells gain the new behaviour. The class comment describes the two outcomes, so it has to mention the third.

A test should bind an item and click its view for each kind of address: one tel, one sms, one smsto and one mailto address each start an ACTION_VIEW intent carrying the same URI, an https address and one without a scheme each start the detail screen, and a native one starts nothing. The case most worth pinning down is a context that throws ActivityNotFoundException for the first intent, where the detail screen must follow and nothing may propagate to the caller.

@@ -2,12 +2,15 @@
  * Shows each business web app as a grid cell with its name and an icon, and opens a detail screen
  * when the cell is tapped. The icon URL is the web-app image base joined with the item id, and the
  * app logo shows as a placeholder while it loads. On a tap the app's URL scheme decides the
- * outcome: native addresses do nothing here, and any other address starts
- * GoctBusinessDetailActivity. That activity receives the whole model inside a bundle stored under
+ * outcome: native addresses do nothing here, phone, text message and mail addresses go to the
+ * system app that handles them, and any other address starts GoctBusinessDetailActivity, as does
+ * an address that no system app can take. That activity receives the whole model inside a bundle
+ * stored under
  * the key "bundle".
  */
 package com.zentavia.goctapp.main.business.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +26,17 @@
 import com.zentavia.goctapp.network.util.Constant;
 import com.zentavia.goctapp.util.GlideApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessAdapter extends BaseQuickAdapter<GoctBusinessModel, BaseViewHolder> {
+    /**
+     * Schemes that belong to an app on the device rather than to a web page. Compared as written,
+     * in lower case, like the native scheme.
+     */
+    private static final List<String> SYSTEM_APP_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
+
     public BusinessAdapter(List<GoctBusinessModel> data) {
         super(R.layout.item_business, data);
     }
@@ -50,11 +61,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String scheme = Uri.parse(item.getWebappUrl()).getScheme();
+                Uri uri = Uri.parse(item.getWebappUrl());
+                String scheme = uri.getScheme();
                 if ("native".equals(scheme)) {
                     // native 协议的地址在这里不做处理
                     return;
-                }else {
+                } else if (SYSTEM_APP_SCHEMES.contains(scheme)
+                        && openInSystemApp(context, uri)) {
+                    // The system app has taken the address, so there is no page to show.
+                    return;
+                } else {
                     // 其他，通过对接方提供的 url 地址加载网页
                     Intent intent = new Intent(context, GoctBusinessDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -67,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Hands the address to the system app registered for its scheme.
+     *
+     * @return false if the device has no app for it, so the caller can fall back to the detail
+     * screen
+     */
+    private boolean openInSystemApp(Context context, Uri uri) {
+        try {
+            // ACTION_VIEW only opens the dialer with the number filled in; it never places a call.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
